The file-size display helper is rigid. It always shows exactly one fraction digit, so a screen that wants whole numbers or two decimals has to reformat the text itself. It also stops at gigabytes, so anything of a terabyte or more comes out as a four-digit GB figure such as "2048.0 GB". I want the caller to be able to choose how many fraction digits are shown, and I want terabytes as a unit. The existing one-argument call must keep giving "512 B", "1.5 KB" and so on for everything below a terabyte.

`convertFileSize(long)` builds three local limits, `kb`, `mb` and `gb`, as successive products of 1024. It creates a `DecimalFormat` with the fixed pattern "0.0" and walks down from GB to KB. The first limit the size reaches decides the unit. Below one KB it returns the plain count followed by " B". Nothing else in the method can vary: the pattern is a literal and the top unit is GB.

That gives two gaps. The first is precision. A caller that wants "2 KB" or "1.50 KB" gets "1.5 KB" and has to parse or rebuild the string. The second is the top end. The GB branch is the last one, so a size of two tebibytes, 2199023255552 bytes, divides to 2048 and prints as "2048.0 GB". That is correct, but it is awkward to read. Storage figures for whole devices or large course archives can plausibly reach that range.

I will keep `convertFileSize(long)` as it is named and have it delegate to a new two-argument form that takes the number of fraction digits. The one-argument form passes one digit, which matches the present "0.0" pattern. Callers elsewhere in the program that use the short form keep getting the same text for every size below 1 TB. The extra argument is the option the task asks for. It has to be a parameter because the digit count is a per-call choice and not a program-wide setting.

The pattern for the chosen precision is built as a "0", followed by a dot and that many zeros when the count is above zero. For one digit this gives back exactly "0.0". For zero digits it gives "0", so no trailing dot appears. I build it with a `StringBuilder` loop in a small private helper and not with `String.repeat`. I am not sure which Java level the project compiles against, and the loop works on all of them. I also considered `setMinimumFractionDigits`/`setMaximumFractionDigits` on a "0" pattern. That would work too, but a pattern string keeps the method closest to how it is written now.

A negative digit count has no sensible meaning. I reject it with an `IllegalArgumentException` that names the value. Returning something silently would hide the caller's mistake, and `DecimalFormat` would otherwise accept a pattern I never meant to build. The one-argument path never reaches this check because it always passes one.

The unit limits move from locals to private static constants, `KB`, `MB`, `GB` and a new `TB`, declared at the top of the class. With a fourth unit, recomputing the chain on every call buys nothing. As constants they also document the 1024 base in one place. They are private, so a subclass that happens to declare fields with those names is not affected. I keep them `long`. `TB` is 1099511627776, which fits easily. Dividing `Long.MAX_VALUE` by it still yields a finite double, so the TB branch needs no upper guard.

The TB branch goes first in the cascade, before the existing GB check, so the order stays largest to smallest. The remaining branches keep their `>=` comparisons. Exactly 1024 bytes therefore still shows as "1.0 KB", and exactly 1023 still falls through to "1023 B". The byte branch ignores the digit count on purpose. A count of bytes is whole, and "512.00 B" would be noise, so the short form's "512 B" stays the same for every precision.

Some worked values follow. Today 1536 gives "1.5 KB". Afterwards the short form still gives "1.5 KB", `convertFileSize(1536, 2)` gives "1.50 KB", and `convertFileSize(1536, 0)` gives "2 KB". That last one relies on `DecimalFormat`'s default half-even rounding, because 1.5 rounds to the even 2. For 2199023255552 the present method gives "2048.0 GB", and the new short form gives "2.0 TB". That is the one place where the existing call returns different text. It is the change the task asks for, and any size below 1 TB is unaffected.

Rounding and locale behave as before. The format is still created with the one-argument `DecimalFormat` constructor, so the default locale's decimal separator still applies and the rounding mode is still the default. I create a new format on each call, as the present code does. `DecimalFormat` is not thread-safe, and this helper may be called from background work.

The javadoc of the short form currently lists "1.1 GB" as its largest example. I extend it to mention TB and the fixed single fraction digit. The new overload documents its digits argument, the whole-bytes rule and the exception. The class comment says the class offers quiet helpers for paths given as strings. It should also mention that it shows byte counts, since that is now a small formatting family and not a single method.

Nothing else in the class changes. `getSavePath`, the create helpers and `deleteFile` do not touch sizes. The commons-io methods inherited from `FileUtils` are untouched as well. No new imports are needed: `DecimalFormat` is already imported, and `IllegalArgumentException` and `StringBuilder` are in `java.lang`.

A test should pin down the following. The short form gives identical output for 0, 512, 1023, 1024, 1536, one MB and one GB. `convertFileSize(1536, 0)` is "2 KB" and `convertFileSize(1536, 2)` is "1.50 KB". A byte-range value prints without decimals at any precision. Exactly 1 TB prints as "1.0 TB". A negative digit count throws `IllegalArgumentException`. The test should fix the default locale, for example to an English one, so the separator assertions are stable.

@@ -8,9 +8,22 @@
 
 /**
  * 文件工具: commons-io FileUtils (readFileToString, write, forceMkdir, copyDirectory ...) plus the
- * app's quiet helpers for paths given as strings.
+ * app's quiet helpers for paths given as strings and for showing byte counts.
  */
 public class FileU extends FileUtils {
+
+    /**
+     * Unit sizes for the display helpers, counted in powers of 1024.
+     */
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+    private static final long TB = GB * 1024;
+
+    /**
+     * Fraction digits shown by {@link #convertFileSize(long)}.
+     */
+    private static final int DEFAULT_SIZE_DECIMALS = 1;
 
     /**
      * True when a file or directory exists at the path; null is false.
@@ -95,20 +108,49 @@
     }
 
     /**
-     * A byte count for display: "512 B", "1.5 KB", "2.3 MB", "1.1 GB".
+     * A byte count for display with one fraction digit: "512 B", "1.5 KB", "2.3 MB", "1.1 GB",
+     * "2.0 TB".
      */
     public static String convertFileSize(long size) {
-        long kb = 1024;
-        long mb = kb * 1024;
-        long gb = mb * 1024;
-        DecimalFormat format = new DecimalFormat("0.0");
-        if (size >= gb) {
-            return format.format((double) size / gb) + " GB";
-        } else if (size >= mb) {
-            return format.format((double) size / mb) + " MB";
-        } else if (size >= kb) {
-            return format.format((double) size / kb) + " KB";
+        return convertFileSize(size, DEFAULT_SIZE_DECIMALS);
+    }
+
+    /**
+     * A byte count for display with the given number of fraction digits: with 2, 1536 gives
+     * "1.50 KB"; with 0 it gives "2 KB". Counts below 1 KB are always whole bytes: "512 B".
+     * Sizes of 1 TB and more are shown in TB.
+     *
+     * @throws IllegalArgumentException when decimals is negative
+     */
+    public static String convertFileSize(long size, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        DecimalFormat format = new DecimalFormat(sizePattern(decimals));
+        if (size >= TB) {
+            return format.format((double) size / TB) + " TB";
+        } else if (size >= GB) {
+            return format.format((double) size / GB) + " GB";
+        } else if (size >= MB) {
+            return format.format((double) size / MB) + " MB";
+        } else if (size >= KB) {
+            return format.format((double) size / KB) + " KB";
         }
         return size + " B";
     }
+
+    /**
+     * DecimalFormat pattern with exactly the given number of fraction digits: 0 gives "0",
+     * 2 gives "0.00".
+     */
+    private static String sizePattern(int decimals) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
 }
